The lock screen's passcode page only accepts taps on its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, Backspace or Escape does nothing. The user has to reach for the screen even though the keys are under their fingers. Please let a hardware keyboard operate the keypad. The digit keys on the top row and on the number pad should type, Backspace and Delete should remove a digit, and Escape should cancel. The keyboard must obey the same rules as the buttons: nothing is accepted while input is locked or the keys are disabled.

Today every path into the passcode logic starts at a Button. In reloadLock each button's click listener calls onKey with the digit parsed from its label, -1 for the cancel position or -2 for the delete position. onKey then edits the entry, redraws the dots and, once the entry is as long as the recovery passcode, reports success or a wrong entry. The layout itself never looks at key events. A hardware key press is delivered to whichever view holds focus and bubbles up to the window, and nothing here turns it into a call to onKey. Typing on a keyboard is therefore simply lost, even though onKey already does everything a keyboard would need.

The cleanest fix is to translate hardware keys into the same integers the buttons send and hand them to onKey. That keeps one code path for the mode check, cancel, delete, the dots, the listener callbacks and the comparison with AppSettings. Because -1 and -2 now come from two places, I want them named as KEY_CANCEL and KEY_DELETE. I will use the names in the click listener and in the comparisons inside onKey, so the button side and the keyboard side cannot drift apart. I also need a value for keys the keypad has no use for, KEY_NONE, set to -3 so it can never collide with a digit or with the two command codes.

Where to catch the keys matters. Overriding onKeyDown on the layout looks natural, but it only runs when the layout itself is the focused view. In keyboard or D-pad use, focus may well sit on one of the buttons. A ViewGroup that is not itself focused forwards the event to its focused child and returns that child's answer; it does not fall back to its own onKeyDown. A Button does nothing with a digit key, so the digit would leak past us. Overriding dispatchKeyEvent avoids that. It runs on every ancestor of the focused view before the child sees the event, so the page can claim its keys whether focus is on the layout or on a button. Keys I do not map, such as the arrows or Enter, go to super.dispatchKeyEvent untouched, so D-pad navigation and pressing a focused button keep working exactly as before.

For the events to reach this code at all, focus has to be inside the page. I make the layout focusable, including in touch mode, because most users will have touched the screen before picking up a keyboard. I also request focus when setNewMode switches to MODE_VERIFY. Since init goes through setNewMode, the page takes focus when it is first set up and again whenever the wait period ends. I do not request focus for MODE_WAIT. Keys are refused then anyway, and there is no reason to pull focus around at that moment. Whether the lock screen's window is focusable at all is decided where the window is created. That still has to be checked, but nothing in this class can change it.

The mapping lives in a small static helper that takes the key code and the event. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the key code minus the first code of its range. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to delete. The entry has no cursor, so either key can only mean removing the last digit. KEYCODE_ESCAPE maps to cancel, like the cancel button. Digits are accepted only when event.hasNoModifiers() is true. Shift with 1 is meant as a symbol, and Ctrl or Alt combinations are shortcuts, not passcode digits. Such presses fall through to super as if unmapped.

Key repeat needs a rule. Holding a digit key sends repeated down events, and treating each as a new digit would fill the entry with copies in a fraction of a second. That could trigger a wrong entry the user never meant to make. So in dispatchKeyEvent only delete acts on repeats, the way holding Backspace works in a text field. Digits and Escape act on the first down event only. Repeats of a mapped key are still consumed rather than passed on, so half of a held key does not wander off to another view.

Disabled keys are the other rule. setEnable(false) disables every button, and the controller calls it when it locks input, next to setNewMode(MODE_WAIT). A keyboard cannot be disabled that way. I add a keysEnabled field that setEnable keeps in step with the buttons, and dispatchKeyEvent skips onKey while it is false. The mode check inside onKey still applies on top of that. A hardware key is accepted only when both the buttons would be enabled and the mode is MODE_VERIFY. In MODE_WAIT the comment in onKey stays true and now covers both input paths, so I extend it to say so.

While input is locked, mapped keys are swallowed rather than passed up. If a refused digit or Escape went on to the window, it could do something unrelated behind the lock page, and Escape often falls back to Back. Consuming both the down and the up event of every mapped key keeps the page's behaviour predictable: its keys belong to it whether or not it currently accepts them.

The random keyboard option is unaffected in meaning. Shuffling only moves the on-screen digits, and reloadLock keeps cancel and delete at positions 9 and 11. A hardware key stands for its own printed digit, not for a grid position, so pressing 5 on the keyboard types 5 no matter where the 5 button landed. That is also what a user would expect. Typing on physical keys does not reveal on-screen positions, so there is nothing for the shuffle to protect against there.

Take a recovery passcode of "1234" and a freshly initialised page in MODE_VERIFY with a listener set. Today, typing 1, 2, 3, 4 on a keyboard leaves the dots empty and no callback fires. With the change, each key calls onKey with its digit, the dots grow to four filled circles, and onPasscodeDot fires each time. The fourth digit brings the entry to the passcode's length, it equals "1234", and onPasscodeSuccess(MODE_VERIFY) is called, exactly as with four taps. Typing 1, 2, 3, 5 instead clears the entry, sets the wrong-passcode message and calls onPasscodeWrong.

Another example: the entry holds "12" and the user holds Backspace. The first down event deletes to "1", and the first repeat deletes to the empty entry. Later repeats hit the existing branch in onKey that only redraws the dots on an empty entry. Holding the 7 key instead adds a single 7, because its repeats are consumed without acting. After the controller calls setEnable(false) and setNewMode(MODE_WAIT), pressing 7 or Escape changes nothing and goes nowhere else.

Nothing a caller does today changes. The IPasscodeListener callbacks, the MODE values and the public methods keep their signatures. Button clicks send the same numbers as before through the new names. The only visible differences are the new keyboard input and the fact that the page now takes focus when it enters MODE_VERIFY. The class Javadoc gains a sentence describing keyboard input so the documented behaviour matches.

A test should drive the layout with synthetic KeyEvent objects through dispatchKeyEvent, next to the existing helper that types digits. It should pin down that top-row and numpad digits both complete a correct passcode. It should check that Backspace removes one digit and a repeated Backspace removes another. It should check that a repeated digit event adds nothing, that a shifted digit is not taken, and that Escape reaches onPasscodeCancel. Finally, it should confirm that no listener callback fires after setEnable(false) or in MODE_WAIT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 /**
  * The lock screen's security page with a passcode: a message, a dot per digit typed and a keypad
  * (digits, cancel, delete). The entry is checked against the recovery passcode in AppSettings
- * once it is as long.
+ * once it is as long. A hardware keyboard works the keypad too: the top-row and number-pad digits
+ * type, Backspace and Delete delete, Escape cancels.
  */
 public class PasscodeLockLayout extends LinearLayout {
 
@@ -62,6 +64,15 @@
     private final StringBuilder entry = new StringBuilder();
     private MODE mode = MODE.MODE_VERIFY;
     private IPasscodeListener listener;
+    /** Passed to onKey for cancel and delete; digits are passed as themselves. */
+    private static final int KEY_CANCEL = -1;
+    private static final int KEY_DELETE = -2;
+    /** What a hardware key the keypad has no use for maps to. */
+    private static final int KEY_NONE = -3;
+    /**
+     * Follows setEnable, so a hardware keyboard is refused whenever the on-screen keys are.
+     */
+    private boolean keysEnabled = true;
 
     public PasscodeLockLayout(Context context) {
         super(context);
@@ -72,6 +83,10 @@
         keypad = new GridLayout(context);
         keypad.setColumnCount(3);
         addView(keypad, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Hardware key events reach the page only through focus, so it can hold focus itself
+        // whether or not the user last touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private TextView addText(int size) {
@@ -110,7 +125,7 @@
             button.setBackgroundResource(R.drawable.lock_key_bg);
             // Cancel and delete are recognised by grid position, digits by their label, so a
             // shuffled layout still sends the digit that is shown.
-            button.setOnClickListener(v -> onKey(index == 9 ? -1 : index == 11 ? -2 : Integer.parseInt(key)));
+            button.setOnClickListener(v -> onKey(index == 9 ? KEY_CANCEL : index == 11 ? KEY_DELETE : Integer.parseInt(key)));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -120,21 +135,21 @@
         }
     }
 
-    /** @param key a digit, -1 for cancel or -2 for delete */
+    /** @param key a digit, KEY_CANCEL or KEY_DELETE */
     private void onKey(int key) {
         // In MODE_WAIT every key, cancel and delete included, is ignored even if the buttons are
-        // still enabled.
+        // still enabled, whether it was tapped or typed on a hardware keyboard.
         if (mode != MODE.MODE_VERIFY) {
             return;
         }
-        if (key == -1) {
+        if (key == KEY_CANCEL) {
             clearEntry();
             if (listener != null) {
                 listener.onPasscodeCancel();
             }
             return;
         }
-        if (key == -2) {
+        if (key == KEY_DELETE) {
             // Delete on an empty entry only redraws the dots.
             if (entry.length() > 0) {
                 entry.setLength(entry.length() - 1);
@@ -180,6 +195,49 @@
         dots.setText(text);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the keys still arrive while one of the buttons
+        // holds focus; keys the keypad does not use, such as the arrows and Enter, go on as usual.
+        int key = keyForCode(event.getKeyCode(), event);
+        if (key == KEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only delete repeats while held; a held digit or Escape counts once. A mapped key is
+        // consumed even when refused, so it never reaches a view behind the lock page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keysEnabled
+                && (event.getRepeatCount() == 0 || key == KEY_DELETE)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to what onKey expects: the digit itself, KEY_CANCEL, KEY_DELETE, or
+     * KEY_NONE for a key the keypad does not use. A digit stands for itself even when the
+     * on-screen digits are shuffled.
+     */
+    private static int keyForCode(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The entry has no cursor, so both delete keys remove the last digit.
+            return KEY_DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return KEY_CANCEL;
+        }
+        // Shifted digits are symbols and Ctrl or Alt combinations are shortcuts, not digits.
+        if (!event.hasNoModifiers()) {
+            return KEY_NONE;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return KEY_NONE;
+    }
+
     public void setListener(IPasscodeListener listener) {
         this.listener = listener;
     }
@@ -193,6 +251,8 @@
         clearEntry();
         if (mode == MODE.MODE_VERIFY) {
             message.setText(R.string.lock_passcode_enter);
+            // Take focus when entry opens, so a hardware keyboard types here straight away.
+            requestFocus();
         } else {
             // The wait message is the more_wait string formatted with 30.
             message.setText(getContext().getString(R.string.more_wait, 30));
@@ -200,7 +260,9 @@
     }
 
     public void setEnable(boolean enable) {
-        // Enables or disables every key button, cancel and delete included.
+        // Enables or disables every key button, cancel and delete included, and hardware keys
+        // with them.
+        keysEnabled = enable;
         for (int i = 0; i < keypad.getChildCount(); i++) {
             keypad.getChildAt(i).setEnabled(enable);
         }
